When the SITEID does not match any row in the Publication table, the template list seed does not give the usual "no data" error. It crashes on the missing query result and reports a bare failure whose reason ends in "null". It also reads the publication name without first placing the result on its first row. An unknown site should give a clear seedError that names the site id, and the name should always come from the first row.

The worker parses SITEID as a number and runs one SQL query against the Publication table. It then reads the name column straight from the returned IList with outlist.getValue("name"). Nothing checks whether a list came back at all or whether it holds any rows. Nothing places the list on a row first; the comment above the read says the name is taken from whatever row the result happens to be on. On this platform ics.SQL probably returns null when the query finds no rows. A site id with no publication, say SITEID 999 on a system where only 1 and 2 exist, therefore reaches getValue on a null reference. The NullPointerException falls into the outer catch, which appends SEEDNAME plus the exception message (null) to EXCPMESG and returns a "failure" status. The caller gets no hint that the site id was the problem.

The positioning matters too. The fifth argument to ics.SQL is true, which probably asks for a cached list. A cached IList may be handed back positioned wherever an earlier reader left it. Reading a column without moving to row 1 can then hit "no current row" and throw NoSuchFieldException, or return the wrong row if more than one ever matches.

The seed already has a way to say "nothing found": seedError with ics.GetErrno() and the class name, used when the template list comes back empty. An unknown site is the same kind of outcome, so I am reusing that path rather than adding another raeCode failure block. Before the read, the code will return a seedError when the list is null, has no data, or cannot be moved to row 1. The message will be "No publication found for site " followed by the site id, so the caller can tell this case apart from an empty template list. To position the list I am using moveToRow(3, 1), the same call and mode the template loop already uses with its one-based index. That avoids depending on a second constant for "first row". I am also rewriting the comment over the read, which would become false, and extending the class header so it documents the new error case next to the existing seedError description.

Edge cases: a non-numeric SITEID still throws NumberFormatException from Long.parseLong and still ends in the failure status. That is unchanged and intended, because the parse keeps the SQL text numeric. A valid site behaves exactly as before. The list is non-null, has data and moves to row 1, and the name read from that row is stored as PublicationName. The early return comes before SetSSVar, so an unknown site no longer stores anything in PublicationName. Today it never got there either, because the exception came first.

Examples: SITEID 999 with no matching publication currently yields a failure whose reason ends in " GetTemplateListSeed null". With the change it yields a seedError reading "No publication found for site 999". SITEID 1 with one matching row yields the same name as before. A test should check the unknown-site message, and check that a known site still reaches GetTemplateIds with ASSETTYPE, LISTVARNAME and EXCLUDEVARIANTS set.

@@ -4,7 +4,8 @@
  * PublicationName. It then fills vIn and calls TemplateManagerDispatcher.GetTemplateIds, which
  * leaves a list named template. For each template it calls getPageName, which leaves the page name
  * in the variable pname. A missing or empty result gives a seedError, and any exception gives a
- * failure status.
+ * failure status. A site id with no row in Publication also gives a seedError, naming the site id,
+ * before any template is looked up.
  */
 package com.zalralix.xcelerate.rae.seed;
 
@@ -39,7 +40,13 @@
 			StringBuffer errstr = new StringBuffer();//dummy
 			//find the pubname; the site id is parsed as a number so only a number reaches the SQL text
 			IList outlist =  ics.SQL(PUBLICATION_TABLE, SQLSTMT + Long.parseLong(pubid) +	CLOSE_BRACKET, null, -1, true, errstr);
-			// The name is taken from the row the query result is on when returned.
+			// A site id with no Publication row gives no list or an empty one; report it as missing
+			// data instead of failing on the read below.
+			if( outlist == null || !outlist.hasData() || !outlist.moveToRow(3, 1) )
+			{
+			    return seedError( "No publication found for site " + pubid, ics.GetErrno(), this.getClass().getName() );
+			}
+			// The name is taken from the first row, which the check above has moved to.
 			String pubname = outlist.getValue("name");
 			
 			String assettype = getRequiredString(vIn, "TYPE");
